In the hologram renderer, the cyan tint rule for the skin is written inline inside the resource-loading `try` block. Luminance, scan lines, channel packing and the transparency skip sit between the stream handling and the fallback code. That makes the colour rule hard to read and impossible to check without loading a real texture. The per-pixel colour rule should stand on its own, and the prepared texture must come out exactly as it does today.

Today `skinCyan` reads the skin through the resource manager and decodes it into a `NativeImage`. It then walks every pixel in a double loop, all inside one `try`. The loop body does the whole job. It unpacks the ABGR value, skips fully transparent pixels with `continue`, and computes a Rec. 601 luminance. It maps that to `k` between 0.30 and 1.0, darkens odd rows by 0.78, builds the three cyan channels and packs them back. The rule only depends on one packed pixel and its row parity. Yet it is tangled with I/O, with the `skinCyanPret` flag and with the catch that falls back to `SKIN`. The only way to exercise it is to go through a real texture load.

I want to pull the per-pixel rule out into a small package-private static function that takes the packed pixel and the row and returns the new packed pixel. The class already keeps pure helpers like `hasard`, `easeOut` and `lerp` package-private, so the new function fits that pattern. The loop then shrinks to a single `setPixelRGBA` of the tinted `getPixelRGBA` value. I considered extracting the whole image pass into a method that takes the `NativeImage`. That still ties any check to native image memory, while an int-to-int function can be checked with plain numbers.

The only behavioural point to watch is the transparent pixel. The loop skipped it and wrote nothing. The function returns it unchanged instead, so the loop writes back the value it just read. The image ends up identical, and the silhouette rule in the existing comment still holds. The comments on packing order, luma weights and the white and black results move with the code, and they stay true because the arithmetic is copied as is. The function throws nothing, so the surrounding `try` and its fallback to `SKIN` behave as before. `SKIN`, `oublierModele` and `dessiner` keep their signatures, so the reload listener and both renderers are untouched.

Take an opaque white pixel, 0xFFFFFFFF. On an even row, `k` is 1, which gives red 114, green 234 and blue 255, packed as 0xFFFFEA72. Both the old loop and the new function produce that value. On an odd row, `k` becomes 0.78, which gives 89, 182 and 222, packed as 0xFFDEB659, again the same either way. A transparent pixel such as 0x00123456 used to stay in the image untouched. It now comes back from the function as 0x00123456 and is rewritten with the same value.

A test should pin these three cases directly on the new function. The first is white on an even row giving 0xFFFFEA72. The second is white on an odd row giving 0xFFDEB659. The third is a zero-alpha pixel returned bit for bit, including its colour bytes. I would also add one mid-grey pixel to cover the luminance path away from the clamp on blue, and check that alpha is carried through for a half-transparent input.

@@ -324,29 +324,7 @@
             // Teinte cyan selon la luminance, une ligne sur deux assombrie.
             for (int y = 0; y < img.getHeight(); y++) {
                 for (int x = 0; x < img.getWidth(); x++) {
-                    // The pixel is packed ABGR: red in the low byte and blue in bits 16 to 23.
-                    int abgr = img.getPixelRGBA(x, y);
-                    int a = (abgr >>> 24) & 0xFF;
-                    if (a == 0) {
-                        continue;
-                    }
-                    int r = abgr & 0xFF;
-                    int g = (abgr >> 8) & 0xFF;
-                    int b = (abgr >> 16) & 0xFF;
-                    // The weights are the Rec. 601 luma weights. k goes from 0.30 (black) to 1.0
-                    // (white), times 0.78 on odd rows. White gives (114, 234, 255); black gives
-                    // (34, 70, 85).
-                    float lum = (r * 0.299f + g * 0.587f + b * 0.114f) / 255f;
-                    float k = 0.30f + 0.70f * lum;
-                    if ((y & 1) == 1) {
-                        k *= 0.78f; // lignes de scan
-                    }
-                    int nr = Math.min(255, (int) (255f * k * 0.45f));
-                    int ng = Math.min(255, (int) (255f * k * 0.92f));
-                    int nb = Math.min(255, (int) (255f * Math.min(1f, k * 1.12f)));
-                    // Alpha is kept, and transparent pixels were skipped, so the silhouette stays
-                    // the same. The result is written back in the same ABGR order.
-                    img.setPixelRGBA(x, y, (a << 24) | (nb << 16) | (ng << 8) | nr);
+                    img.setPixelRGBA(x, y, teinteCyan(img.getPixelRGBA(x, y), y));
                 }
             }
             mc.getTextureManager().register(SKIN_CYAN, new DynamicTexture(img));
@@ -358,6 +336,32 @@
         }
     }
 
+    /** Teinte cyan d'un pixel ABGR selon sa luminance ; une ligne {@code y} impaire est assombrie. */
+    static int teinteCyan(int abgr, int y) {
+        // The pixel is packed ABGR: red in the low byte and blue in bits 16 to 23.
+        int a = (abgr >>> 24) & 0xFF;
+        // Transparent pixels come back unchanged, so the silhouette stays the same.
+        if (a == 0) {
+            return abgr;
+        }
+        int r = abgr & 0xFF;
+        int g = (abgr >> 8) & 0xFF;
+        int b = (abgr >> 16) & 0xFF;
+        // The weights are the Rec. 601 luma weights. k goes from 0.30 (black) to 1.0
+        // (white), times 0.78 on odd rows. White gives (114, 234, 255); black gives
+        // (34, 70, 85).
+        float lum = (r * 0.299f + g * 0.587f + b * 0.114f) / 255f;
+        float k = 0.30f + 0.70f * lum;
+        if ((y & 1) == 1) {
+            k *= 0.78f; // lignes de scan
+        }
+        int nr = Math.min(255, (int) (255f * k * 0.45f));
+        int ng = Math.min(255, (int) (255f * k * 0.92f));
+        int nb = Math.min(255, (int) (255f * Math.min(1f, k * 1.12f)));
+        // Alpha is kept. The result is packed in the same ABGR order.
+        return (a << 24) | (nb << 16) | (ng << 8) | nr;
+    }
+
     /** Bruit déterministe [0,1] selon un entier (scintillement reproductible). */
     static float hasard(int n) {
         // The int multiplications wrap around. Only the low 16 bits are kept, and dividing by
